All of the mod's blocks, upgrades and tools are only listed in the vanilla Redstone Blocks creative tab. There they are mixed in among dozens of vanilla redstone components, so players have a hard time finding the terminal, hub, farmer and upgrade tiers. Please give the mod its own creative tab, with the Stock Terminal as its icon, that lists exactly the same thirteen entries in the same order. The existing Redstone Blocks entries must stay so that nothing players already rely on disappears. The two listings must not be able to drift apart later.

Today the constructor wires the deferred registers from ModBlocks, ModItems, ModBlockEntities and ModMenus onto the mod event bus. It also attaches `addCreative` as a listener. That listener checks `event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS` and, only for that tab, calls `event.accept` thirteen times: the seven block items, the linking tool, the four range upgrades and the alchemy nozzle. Every other tab's build event falls through with nothing added. So the Redstone Blocks tab is the only place in the creative inventory where these items can be found.

There is no mod-owned tab because the file never registers a `CreativeModeTab`. The items have to share a vanilla tab that is already crowded with redstone components. The fix is to register a tab under the mod's namespace and fill it with the same entries.

The thirteen `accept` calls are currently written inline inside the redstone branch. If I copy that list into a second place for the new tab, the two copies will drift the first time someone adds an item to one and forgets the other. So I move the list into one private static helper that takes a `CreativeModeTab.Output`. In NeoForge, `BuildCreativeModeTabContentsEvent` implements that interface, and the tab builder's `displayItems` callback also hands over an `Output`. One helper can therefore feed both the vanilla tab and the new tab.

The calls become `output.accept(...)` with the same arguments. That relies on `ModBlocks.*_ITEM` and `ModItems.*` being usable as an `ItemLike`. They are probably `DeferredItem` handles, because ModBlocks creates its items through `DeferredRegister.createItems`, and those handles implement `ItemLike`. The existing `event.accept` calls almost certainly resolve to the `ItemLike` overload already. This still has to be checked at compile time, but I expect no difference.

For registering the tab, the file's siblings all use deferred registers built with `SmartStockMod.MODID`. ModBlockEntities, for example, uses `DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, ...)`. I follow that pattern. I add a private `DeferredRegister<CreativeModeTab>` created with `Registries.CREATIVE_MODE_TAB` and register one tab, "main", which becomes `smartstock:main`. The holder is public so client code or later compat code can refer to the tab. The register itself is hooked onto `modEventBus` in the constructor, right after the other registers.

I considered putting the register in a separate ModCreativeTabs class like the other Mod* registries. The task is scoped to this file, though, and the tab content is defined here anyway. Keeping the tab next to `addCreative` keeps the two listings visibly side by side.

The tab uses `Component.translatable("itemGroup." + MODID)`, so its title key is `itemGroup.smartstock`. Until the language file gains that entry, players see the raw key, so the entry still has to be added to the assets. I use a translatable component rather than a literal string because every other visible name in a mod like this is normally localised. The icon is `new ItemStack(ModBlocks.STOCK_TERMINAL_ITEM)`. I use the `ItemLike` constructor so I do not have to assume anything about the handle's `get()` signature. The icon supplier and `displayItems` are evaluated lazily when the tab is built, after the registries are populated, so referring to the deferred items from the static initializer is safe. I leave tab ordering at the builder's default, so NeoForge places the mod tab after the vanilla ones.

Take a build event for `REDSTONE_BLOCKS` as an example. Before and after the change it receives the same thirteen stacks, starting with the stock terminal and ending with the alchemy nozzle, in the same order. For `CreativeModeTabs.BUILDING_BLOCKS` the guard fails and nothing is added, exactly as now. A build event for the new `smartstock:main` tab also fails the redstone guard, so `addCreative` adds nothing there and the tab's own `displayItems` supplies the thirteen entries once. No duplicates appear, because the listener and the tab's contents never both add entries to the same tab.

The comments need mending too. The file header says the mod adds its items to the redstone creative tab. It should now also mention the mod's own tab. The Javadoc on `addCreative` currently lists the thirteen entries and their order. That description moves to the helper, and the listener's comment now says that other tabs, including the mod's own tab, are left alone. The header's claim about the other registrations stays true, since I only add one more line there.

Nothing callers use changes. `MODID` and `LOGGER` keep their names and values. The SmartStockClient annotations, the deferred registers in ModBlocks and ModBlockEntities, and the two helper classes that log through `LOGGER` are unaffected. The constructor signature stays `SmartStockMod(IEventBus)`. The bridges' reflective registration and the game-bus registration of ItemDisplayBlockItem are untouched. The imports I need come from Minecraft and NeoForge, which the file already depends on: `Registries`, `Component`, `CreativeModeTab`, `ItemStack`, `DeferredRegister` and `DeferredHolder`.

A test, most likely a game test or a client smoke check, should pin down three things. The `smartstock:main` tab is registered and shows the Stock Terminal icon. Its displayed items equal the Redstone Blocks additions element for element and in order. The Redstone Blocks tab still contains all thirteen entries exactly once, while an unrelated tab such as Building Blocks gains none of them.

@@ -2,9 +2,9 @@
  * Common entry point for the mod. The constructor attaches the registration methods of ModBlocks,
  * ModItems, ModBlockEntities and ModMenus, plus networking and capabilities, to the mod event bus.
  * It enables the ComputerCraft and AE2 bridges only when those mods are loaded, registers
- * ItemDisplayBlockItem's static listeners on the game bus, and adds the mod's items to the
- * redstone creative tab. Both bridges are reached by reflection, so their classes load only when
- * the other mod is present.
+ * ItemDisplayBlockItem's static listeners on the game bus, and adds the mod's items both to the
+ * redstone creative tab and to a creative tab of the mod's own. Both bridges are reached by
+ * reflection, so their classes load only when the other mod is present.
  */
 package dev.melriria.smartstock;
 
@@ -17,12 +17,18 @@
 import dev.melriria.smartstock.menu.ModMenus;
 import dev.melriria.smartstock.network.ModNetworking;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -30,6 +36,17 @@
 public class SmartStockMod {
     public static final String MODID = "smartstock";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /** The mod's own creative tab; lists the same entries as the redstone blocks additions. */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SMART_STOCK_TAB =
+            CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(ModBlocks.STOCK_TERMINAL_ITEM))
+                    .displayItems((parameters, output) -> acceptAll(output))
+                    .build());
 
     /**
      * Receives the mod event bus; the registrations below are deferred and take effect when the
@@ -40,6 +57,7 @@
         ModItems.register(modEventBus);
         ModBlockEntities.register(modEventBus);
         ModMenus.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
         ModNetworking.register(modEventBus);
         ModCapabilities.register(modEventBus);
         registerComputerCraft(modEventBus);
@@ -83,24 +101,32 @@
     }
 
     /**
-     * Adds thirteen entries, in this order, to the redstone blocks tab only; events for every
-     * other tab fall through unchanged.
+     * Adds the mod's entries to the redstone blocks tab only; events for every other tab,
+     * including the mod's own tab, fall through unchanged.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-            event.accept(ModBlocks.STOCK_TERMINAL_ITEM);
-            event.accept(ModBlocks.WIRELESS_TERMINAL_ITEM);
-            event.accept(ModBlocks.ITEM_DISPLAY_ITEM);
-            event.accept(ModBlocks.CROP_FARMER_ITEM);
-            event.accept(ModBlocks.STORAGE_HUB_ITEM);
-            event.accept(ModBlocks.WATER_DRAIN_ITEM);
-            event.accept(ModBlocks.WATER_FAUCET_ITEM);
-            event.accept(ModItems.LINKING_TOOL);
-            event.accept(ModItems.RANGE_UPGRADE_COPPER);
-            event.accept(ModItems.RANGE_UPGRADE_GOLD);
-            event.accept(ModItems.RANGE_UPGRADE_DIAMOND);
-            event.accept(ModItems.RANGE_UPGRADE_NETHERITE);
-            event.accept(ModItems.ALCHEMY_NOZZLE);
+            acceptAll(event);
         }
     }
+
+    /**
+     * Adds thirteen entries, in this order; shared by the redstone blocks tab and the mod's own
+     * tab so the two listings cannot drift apart.
+     */
+    private static void acceptAll(CreativeModeTab.Output output) {
+        output.accept(ModBlocks.STOCK_TERMINAL_ITEM);
+        output.accept(ModBlocks.WIRELESS_TERMINAL_ITEM);
+        output.accept(ModBlocks.ITEM_DISPLAY_ITEM);
+        output.accept(ModBlocks.CROP_FARMER_ITEM);
+        output.accept(ModBlocks.STORAGE_HUB_ITEM);
+        output.accept(ModBlocks.WATER_DRAIN_ITEM);
+        output.accept(ModBlocks.WATER_FAUCET_ITEM);
+        output.accept(ModItems.LINKING_TOOL);
+        output.accept(ModItems.RANGE_UPGRADE_COPPER);
+        output.accept(ModItems.RANGE_UPGRADE_GOLD);
+        output.accept(ModItems.RANGE_UPGRADE_DIAMOND);
+        output.accept(ModItems.RANGE_UPGRADE_NETHERITE);
+        output.accept(ModItems.ALCHEMY_NOZZLE);
+    }
 }
